A source added to an AssembleStateObservable after its observer or target view is attached is only half connected. It counts in the combined state, but its own changes never reach the observer, and adding it triggers no update either. A button can stay enabled next to a newly added empty text field, or stay disabled after every field is filled in.

Sources added late should behave like the ones present at attachment. The observer should get exactly one state change when such a source is added, even if the combined state is the same, and then follow its changes. Adding sources before attachment must work as it does now.

The combined state has two halves that have to agree: the list of sources it is computed from, and the set of sources that can trigger a recompute. Every add path here only appends to observables. Subscription happens in one place, the loop in addObserver, which walks the list as it stands at that moment. Anything appended afterwards joins the first half and never the second. The comment on the field says so: such sources are not subscribed, though they still count in getState.

That split is worse than ignoring the source altogether. The class promises ENABLED only when every source is ENABLED, and passes each change to its observer. With a late source, the value is right when somebody asks for it, but nobody is told when it moves. What the target shows then depends on whether one of the earlier sources happens to change later.

Take a checked box attached to a button, so the button starts ENABLED, and then call addTextView with an empty field. Today the list grows to two entries and nothing else happens; the button stays enabled although the combination is now DISABLED. With the new lines the field is subscribed as it arrives and the observer receives onStateChanged with DISABLED straight away.

The opposite case leaves the user stuck. Start with an unchecked box, attach, and add an empty field. Ticking the box recomputes to DISABLED, because the field counts. Typing one character then makes both sources ENABLED, but the field has no listener, so the button stays disabled until the box is unticked and ticked again. After the change, that keystroke reaches the shared recompute and the observer gets ENABLED.

The simplest idea would be to call addObserver again with the current observer whenever a source arrives late. I reject it because that loop subscribes to every source in the list, so the earlier ones would probably pile up listeners and notify more than once per change. It would also send a second onStateInit to an observer that has already been initialised. Throwing on a late add would at least be honest, but it would break callers who do this today and get a partly working result. Subscribing just the new source is the narrow fix, and a private registerSource used by addObservable and addTextView keeps the rule in one place.

The delicate part is what a source does while it is being subscribed. The comment on observing says sources send immediate callbacks then, and that the flag exists to ignore them during registration. I follow the same convention for a late source: clear the flag, subscribe, set it again, then send one onStateChanged. Without that, the observer could hear twice about a single addition, depending on the kind of source. I send the notification even when the combined state has not moved, since the class keeps no previous state to compare with, and a repeated value should be harmless to an observer that simply applies it.

Before attachment observing is false, so registerSource returns right after appending and the usual order of sources first, target last gets no extra calls. StateObservable.create hands out a fresh instance, so chains that start there begin in that state. One limit remains: observables is a public field, and code that adds to it directly bypasses the new path, so the field comment should say that instead of its present claim. The opening comment, the note on observing and the remark about one listener for all sources in addObserver also stop being accurate and need rewording.

A test should attach a recording observer to one enabled source, add a disabled one, and expect exactly one onStateChanged carrying DISABLED. Enabling the late source should then deliver ENABLED. Both should run through addObservable and through addTextView, and a source that calls back during subscription should still produce only the single notification. A last case should confirm that sources added before attachment cause no onStateChanged, only the init call.

@@ -1,8 +1,9 @@
 /*
  * Combines several enable/disable sources into one state and applies it to a target view. Sources
  * are check boxes, text views or other observables, and the combined state is ENABLED only when
- * every source is ENABLED. Sources must be added before an observer is attached, because
- * addObserver subscribes only to the sources present at that moment. After that, any source change
+ * every source is ENABLED. Sources may be added before or after an observer is attached:
+ * addObserver subscribes to the sources present at that moment, and a source added later is
+ * subscribed on arrival and reported to the observer at once. After that, any source change
  * recomputes the whole combination and passes it to the single observer. For example, a checked
  * box with an empty text field gives DISABLED, and typing one character turns it ENABLED.
  */
@@ -19,14 +20,15 @@
 
 public class AssembleStateObservable implements IStateObservable {
   /**
-   * Sources added after addObserver are not subscribed, so their changes send no notification,
-   * though they still count in getState.
+   * Add sources through the add methods. One put straight into this list after addObserver counts
+   * in getState but is not subscribed, so its changes send no notification.
    */
   public List<IStateObservable> observables;
   public IStateObserver observer;
   /**
    * Stays false during registration so the immediate callbacks that sources send when subscribed
-   * are ignored before onStateInit runs.
+   * are ignored before onStateInit runs. It is also cleared for a moment while a late source is
+   * subscribed, for the same reason.
    */
   public boolean observing;
 
@@ -45,11 +47,11 @@
    */
   public AssembleStateObservable addObservable(Object item) {
     if (item instanceof IStateObservable) {
-      observables.add((IStateObservable) item);
+      registerSource((IStateObservable) item);
     } else if (item instanceof CheckBox) {
-      observables.add(new CheckBoxObservable((CheckBox) item));
+      registerSource(new CheckBoxObservable((CheckBox) item));
     } else if (item instanceof TextView) {
-      observables.add(new TextViewObservable((TextView) item));
+      registerSource(new TextViewObservable((TextView) item));
     } else if (EPassportSdkManager.isDebug()) {
       throw new IllegalArgumentException(
           "only instance of " +
@@ -86,8 +88,24 @@
   }
 
   public AssembleStateObservable addTextView(TextView textView) {
-    observables.add(new TextViewObservable(textView));
+    registerSource(new TextViewObservable(textView));
     return this;
+  }
+
+  /**
+   * Before an observer is attached this only collects the source; addObserver subscribes it later.
+   * Afterwards the source is subscribed here and the observer gets the new combination once.
+   */
+  private void registerSource(IStateObservable source) {
+    observables.add(source);
+    if (!observing) {
+      return;
+    }
+    // Mute the callbacks sent while subscribing, so one added source gives one notification.
+    observing = false;
+    source.addObserver(new AssembleStateObserver());
+    observing = true;
+    observer.onStateChanged(getState());
   }
 
   @Override
@@ -113,8 +131,8 @@
     if (observables.size() == 0 && EPassportSdkManager.isDebug()) {
       throw new IllegalStateException("no observables are registered");
     }
-    // One shared listener for all sources; each event only triggers a full recompute, so the state
-    // it carries is ignored.
+    // One shared listener for the sources present now; each event only triggers a full recompute,
+    // so the state it carries is ignored. Later sources get their own in registerSource.
     AssembleStateObserver assembleStateObserver = new AssembleStateObserver();
     for (IStateObservable observable : observables) {
       observable.addObserver(assembleStateObserver);
